Video downloads fail whenever the server answers a video address with a redirect that switches between http and https, which is common when a plain http link hands off to a secure CDN. The platform's HttpURLConnection will not follow such a hop, so the loader sees the 3xx response and fails the load with an "HTTP 3xx" error. Downloads should follow redirects to their final http or https target, resolve relative locations, and give up on loops or overly long chains. Progress must still reach the listener registered for the original address, and a cancel should stop further hops.

Today loadData opens a single HttpURLConnection on the GlideUrl's string address, sets both timeouts to 15000 ms, checks the cancelled flag and asks for the response code. Any code whose hundreds digit is not 2 throws an IOException of the form "HTTP code: address". The connection keeps its default redirect behaviour. As far as I know, that follows redirects within one protocol but refuses any hop from http to https or back, and hands the 3xx response to the caller unchanged.

That is where the gap comes from. Take an http video address that answers 302 with a Location on https. The connection does not follow it, getResponseCode() returns 302, and 302 / 100 is 3. So the load fails with "HTTP 302: " and the original address, even though the video is perfectly reachable one hop further. A 301 from https down to http fails the same way. For a list of videos whose links come from elsewhere, that is a real loss, and nothing in the current code works around it.

I want the fetcher to follow redirects itself. That means turning off the built-in following with setInstanceFollowRedirects(false) and looping: open a connection, check cancellation, read the code, and either stop at a non-redirect code or resolve the Location header and go round again. Doing it by hand for every redirect, not only for cross-protocol ones, keeps one code path. Relying on the platform for same-protocol hops and only patching up the cross-protocol case would leave two sets of rules for hop limits and cancellation.

The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. I leave out 300 and 304 on purpose. 300 has no single target, and 304 only answers conditional requests, which this fetcher never sends. Both keep failing through the existing non-2xx check, exactly as now. Every request here is a GET, so the 303-versus-307 distinction about keeping the method does not matter.

The Location value is resolved with new URL(current, location). An absolute location replaces the URL outright, while a relative one such as "/media/v.mp4" is resolved against the address that sent it, not against the original. That is what a browser does, and it matters once a chain crosses hosts. After resolving, I check that the protocol is http or https. That keeps the HttpURLConnection cast on the next openConnection() safe, and it stops a server from steering the fetcher to some other scheme. A redirect without a Location, or with an empty one, is a server error, and I fail it with an IOException that names the code and the original address.

Two safeguards bound the loop. A set of visited URL strings catches a chain that comes back to an address it has already requested, and that fails at once instead of spinning until the cap. A hop counter caps the chain at a fixed number of redirects. I set it to 20, which is probably about what the platform itself allows, so same-protocol chains that work today should not start failing under the new rule. The counter check runs only when a response actually is a redirect. With hops starting at 0, redirects on hops 0 through 19 are followed, and a redirect on hop 20, the twenty-first request, is refused. That makes at most 20 followed redirects and 21 requests.

Between hops I disconnect the connection I am leaving and clear the field before opening the next one. cleanup() disconnects whatever connection is in the field and closes the stream if one exists. So when the loop stops early, because of cancellation, a loop, the cap or a thrown exception, at most one live connection remains, and cleanup still handles it. If a new openConnection() throws after the field was cleared, cleanup simply finds null, which it already allows for.

Cancellation improves as a side effect. The cancelled check now sits inside the loop, before each getResponseCode(), so a cancel() that arrives while an earlier hop is being answered stops the fetch before the next request is sent. The existing comment stays true per hop. A cancel during a getResponseCode() call still does not interrupt that call, so I keep that sentence and only make it speak of each hop.

Progress reporting has to stay keyed to the original address. VideoProgressTarget registers itself with expect(model, this) and later calls forget(model), so the key it uses is the model string, not wherever the server sends us. The counting stream therefore keeps capturing address, the original toStringUrl(), and not the final URL. In the https example above, reads from the redirected body report under the http key the target registered, and the listener sees 8192 then 12288 just as it would without a redirect. getId() still returns url.getCacheKey(), so Glide's cache stays keyed by the original URL and a redirected download lands where the caller expects it.

Content-Length and the status check now apply to the final response. That is correct, because that response's body is the one being streamed. The 2xx check itself is unchanged, and I keep its error text as "HTTP code: address" with the original address. For an address that does not redirect this is the same message as today. For a chain ending in 404 it names the link the caller actually asked for. I do reword the comment above the check, since 3xx responses that name a target no longer reach it.

I also touch the two descriptions at the top of the file: the block comment and the Chinese class Javadoc. Both say what the loader does, and both should now mention that redirects are followed by hand across protocols, up to a limit, with progress still reported under the original address. Otherwise they would describe a single plain connection. HashSet and Set need imports, and the hop limit becomes a private constant next to the other static fields of the outer class.

One alternative would be to skip the redirects entirely by passing a differently configured client through getOkHttpUrlLoader(). But the loader exists precisely to wrap HttpURLConnection with counting, VideoViewHolder already uses it through .using(...), and bringing in another client would go well beyond this file. Another alternative is to rewrite http addresses to https before connecting. That is a guess that breaks servers serving only http, and it does nothing for redirects in the other direction.

A test should stand up a local server with a handful of routes. The first redirects http to a second port with a relative Location, the second answers 200 with a known body length, and a listener registered under the first address should receive a cumulative total ending at that length. Further cases should check that a route redirecting to itself fails with the loop message rather than the cap, and that a chain of 21 redirects fails while one of 20 succeeds. A 302 without Location, a 404 at the end of a chain and a Location with a non-http scheme should each fail. A cancel() issued from the first response's handler should make loadData return null without requesting the second route.

Same-protocol redirects that already worked keep working, now through the same loop and under a cap that is probably no tighter. Plain 200 responses take exactly one pass through the loop with the same timeouts, the same cancellation check and the same stream, so nothing that callers see today changes for them.

@@ -3,7 +3,9 @@
  * response in a counting stream. Every read reports the running byte total and the Content-Length
  * to the listener registered through expect() for that exact address string, posting the callback
  * to the main thread. All loads share one static listener map, and forget() removes entries from
- * it.
+ * it. Redirects are followed by hand, including hops between http and https that HttpURLConnection
+ * refuses to follow, up to a fixed number of hops; progress is still reported under the original
+ * address.
  */
 package com.solderio.youeryuan.calculator.holder;
 
@@ -21,11 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频下载用的Glide加载器：按GlideUrl下载（这里用HttpURLConnection），
- * 读流时把下载进度报给为这个地址登记的监听（在主线程回调）
+ * 读流时把下载进度报给为这个地址登记的监听（在主线程回调）。
+ * 重定向（包括http和https之间的跳转）由这里自己跟随，最多跟随固定次数，进度仍按原地址报告
  */
 public class VideoListGlideModule {
 
@@ -39,6 +44,11 @@
      */
     private static final Map<String, UIProgressListener> LISTENERS = new HashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Most redirects one load follows before failing; a redirect on the request after that
+     * many hops fails the load.
+     */
+    private static final int MAX_REDIRECTS = 20;
     private static StreamModelLoader<GlideUrl> okHttpUrlLoader;
 
     /**
@@ -99,17 +109,49 @@
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             final String address = url.toStringUrl();
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // openConnection() has not contacted the server yet, so a cancel before this check
-            // skips the request; a later cancel() does not stop this call.
-            if (cancelled) {
-                return null;
-            }
-            int code = connection.getResponseCode();
-            // Any status outside 200-299 fails the load, e.g. 404 / 100 = 4, so an error body is
-            // never returned as video data.
+            URL current = new URL(address);
+            Set<String> visited = new HashSet<>();
+            int code;
+            for (int hops = 0; ; hops++) {
+                // A chain that comes back to an address already requested fails at once rather
+                // than running up to the hop limit.
+                if (!visited.add(current.toString())) {
+                    throw new IOException("Redirect loop at " + current + ": " + address);
+                }
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Redirects are followed below, so a hop between http and https, which
+                // HttpURLConnection will not follow itself, does not end as a failed 3xx.
+                connection.setInstanceFollowRedirects(false);
+                // openConnection() has not contacted the server yet, so a cancel before this check
+                // skips the request of this hop; a later cancel() does not stop this call.
+                if (cancelled) {
+                    return null;
+                }
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("HTTP " + code + " without Location: " + address);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + address);
+                }
+                // A relative location is resolved against the address that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + address);
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
+            // Any final status outside 200-299 fails the load, e.g. 404 / 100 = 4, so an error
+            // body is never returned as video data; 3xx codes that name no target end up here too.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + ": " + address);
             }
@@ -146,6 +188,18 @@
             return stream;
         }
 
+        /**
+         * Codes followed to their Location; 300 and 304 name no single target and fail like any
+         * other non-2xx status.
+         */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
         @Override
         public void cleanup() {
             // Closes the stream, ignoring close errors, then disconnects; either may be null if
